The ad manager interface labels the string argument of setVideoParams as a video id, but the player passes the playback definition there. Both are plain strings, so anyone who trusts the signature can hand over the wrong value and nothing complains. The contract should say which string belongs where, for this call and for setVideoId, without altering what existing callers or implementers compile against.

The second parameter of setVideoParams is named videoId, and the comment above it only says that AdManagerImpl starts the ad load and requests break times from this one call. The player, however, calls it as setVideoParams(playerVideoInfo, definition, userInfo). So the declared meaning and the value actually supplied disagree, and because both are String the compiler accepts either. The same interface also declares setVideoId(String videoId), uncommented, which makes the label look like a second route for the same value.

One of the two sides has to be wrong, and I take it to be the label. An id already has its own setter, while the definition is not mentioned in the setVideoParams signature or its comment at all. Changing the player to pass an id instead would alter what reaches the ad load, which is a much larger step than this mismatch justifies. Wrapping the string in a dedicated type would let the compiler catch the mix-up, but it would break the existing call and the existing implementation. Renaming the parameter and stating its meaning keeps the method descriptor as it is, since Java does not bind parameter names at call sites or in overrides.

Take a video with id "v100" played in definition "hd". Under the present signature, a new caller reading String videoId passes "v100", while the player passes "hd" into the same slot; both compile, and the implementation receives two different kinds of value. Under the new signature the slot reads String definition, so the new caller passes "hd" as the player does, and "v100" goes to setVideoId. The player's own call delivers exactly what it delivers today, because nothing executable changes here.

The comment on setVideoParams keeps the remark about AdManagerImpl, since that is still useful to anyone wondering why the call has side effects. It gains a warning that the string is not an id, with a pointer to setVideoId, and setVideoId gets the matching statement in the other direction. The opening description lists what the manager takes and leaves out the definition, so I mention it there too. I do not promise any ordering between setVideoId and setVideoParams, because that depends on how the implementation uses the id.

What remains to be checked is how AdManagerImpl names and uses that second argument. If it treats the string as an id, it is already mishandling what the player sends, and the corrected contract shows which side needs a follow-up. A test on this interface alone has nothing to run, but one on the player could pin the mapping with a stub manager: start playback with "hd" selected and assert that the second argument of setVideoParams is "hd" and not the id.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad manager contract the player drives. It takes the video view, video info, video
- * id and user info, forwards touch, key and lifecycle calls, and reports back through AdListener2.
+ * id, definition and user info, forwards touch, key and lifecycle calls, and reports back through
+ * AdListener2.
  * The nested enums name ad states, ad events, and the ad types carried in callbacks: pre, mid,
  * post-roll, ivb, super ivb and pause.
  */
@@ -77,14 +78,30 @@
     void setVideoInfo(TVKPlayerVideoInfo videoInfo);
 
     /**
-     * In AdManagerImpl this single call both starts the ad load and requests break times.
+     * Supplies the video info, definition and user info of a playback together. In AdManagerImpl
+     * this single call both starts the ad load and requests break times.
+     *
+     * <p>The string is the definition the video is played in, not the video id. Both are plain
+     * strings, so the compiler does not catch a mix-up. An id given on its own goes through
+     * {@link #setVideoId(String)}.
+     *
+     * @param videoInfo  the video to be played
+     * @param definition the definition selected for the playback
+     * @param userInfo   the user watching the video
      */
-    void setVideoParams(TVKPlayerVideoInfo videoInfo, String videoId, TVKUserInfo userInfo);
+    void setVideoParams(TVKPlayerVideoInfo videoInfo, String definition, TVKUserInfo userInfo);
 
     void setUserInfo(TVKUserInfo userInfo);
 
     void setAdListener(AdListener2 adListener);
 
+    /**
+     * Sets the id of the video the ads belong to. This is the only method here that takes the id
+     * as a string of its own; the string passed to
+     * {@link #setVideoParams(TVKPlayerVideoInfo, String, TVKUserInfo)} is the definition.
+     *
+     * @param videoId the video id, never a definition
+     */
     void setVideoId(String videoId);
 
     void setExtraParams(Map<String, Object> extraParams);
